The footer's seven title texts (pulling, release, loading, refreshing, finish, failed, nothing) can only be chosen through XML attributes or the shared static defaults, and both are read once when the footer is built. Code that creates the footer directly, like the comment dialog, has no way to give one particular list its own wording, such as a "no more comments" message, without changing the wording of every footer built afterwards. Each text should be changeable on an existing footer. A change to the text on screen should show at once, and passing null should bring back the usual default.

Today the constructor fills seven protected String fields, from pullingText to nothingText. Each one comes from the XML attribute if it is present, otherwise from the matching public static default if that is non-null, otherwise from a string resource. After that, nothing in the class writes those fields again. The statics are documented as read only in the constructor, so assigning one only affects footers constructed later, and it affects all of them. The footer is mostly created in code with just a context, which means no attributes. For those callers the only lever is a static that leaks into every other list in the app.

A subclass could assign the protected fields, but that does not help much either. The title only changes when onStateChanged, onFinish or setNoMoreData calls mTitleText.setText with one of the fields. If the footer is already showing the nothing text and a caller swaps nothingText, the view keeps the old string until the next transition, and there may never be one, because nothing-state changes are skipped while noMoreData is true. So what is missing is twofold. There is no public way to set a text, and even with one the footer does not know which text it is currently showing, so it cannot refresh the view.

I want one public setter per text, each returning the footer so calls can chain like the rest of the classic API. A new value should appear immediately when it belongs to the text on screen, and otherwise be stored for the next time that text is shown. Null should mean "go back to the normal resolution", that is, the static default if set, else the string resource. That matches how the constructor resolves a text when the attribute is absent.

To know what is on screen, I track it explicitly. A small set of int constants, one per text, and a shownTitle field that starts at the pulling slot, which matches the run-time initial text. All title writes go through one helper, showTitle, which records the slot and sets the text looked up by textForTitle. A setter then only compares its slot with shownTitle and, on a match, writes the new string into mTitleText.

The obvious alternative is to compare mTitleText.getText() with the old string before replacing it. The code itself shows why that is fragile. Two texts can easily be equal, for instance a static default reused for loading and refreshing. Then a string comparison would let a change to refreshingText rewrite a title that is really showing the loading state. It would also break as soon as a caller puts styled text into the title. Tracking the slot costs one int and removes the ambiguity.

For the fallback I extract defaultText(staticDefault, resId), which returns the static if non-null, else getContext().getString(resId). The constructor's seven three-branch blocks then shrink to one conditional each: the attribute if ta.hasValue, else defaultText. The setters use the same helper when given null, so resolution order cannot drift between the two paths. getContext() returns the context handed to the view constructor, so this is the same lookup the constructor does today with its context parameter. The resolution order and every resulting value at construction stay exactly as they are.

All title writes in the class move to showTitle. In onStateChanged, PullUpToLoad (and None, which falls through to it) shows the pulling slot. Loading and LoadReleased share the loading slot. ReleaseToLoad shows the release slot and Refreshing the refreshing slot. Arrow visibility and rotation stay untouched. onFinish shows the finish or failed slot according to success, after the early return for noMoreData, which still returns 0. setNoMoreData shows the nothing slot when the flag turns on and the pulling slot when it turns off, still only on a real change, and still returns true. The constructor's last line becomes showTitle with the loading slot in edit mode and the pulling slot otherwise.

The static fields' doc comment becomes false, because the statics are now also read when a setter receives null. I reword it to say so, and to say that assigning a static changes an existing footer only through such a call. The other comments stay accurate: the constructor comment about the seven texts resolving the same way still describes the shorter form, and the onFinish and onStateChanged comments about keeping the nothing text are still true.

Example one: a dialog builds a footer with new MindRefreshFooter(context), the list runs out, and setNoMoreData(true) runs, so the title reads the nothing resource and shownTitle is the nothing slot. With the present lines, there is no call that makes it read "No more comments" short of changing defaultNothing before construction, which also affects every later footer. With the new lines, setNothingText("No more comments") stores the string, sees that shownTitle matches, and the title changes immediately. Other footers are untouched.

Example two: a footer is idle with the pulling text and shownTitle at the pulling slot, and the caller calls setLoadingText("Fetching"). The slot does not match, so the title keeps the pulling text. When the user pulls past the threshold and the state goes through ReleaseToLoad to Loading, the release text and then "Fetching" appear. If the caller later passes null, loadingText goes back to defaultLoading if some code set it, otherwise to the srl_footer_loading resource. If the footer happened to be loading at that moment, the restored text shows at once.

Some edge cases. Setting the pulling text while noMoreData is true does not touch the visible nothing text, because the slot is different. The new text appears when setNoMoreData(false) shows the pulling slot. After onFinish the slot is finish or failed. A setter for that text refreshes the view during the finish delay, and the next None transition moves the slot back to pulling. States the switch does not handle, such as the finish-related ones, leave both the title and the slot as they were, so the two never disagree. In edit mode the slot starts at loading, which is consistent with the preview text.

Names have to be checked. ClassicsAbstract probably has no methods called setPullingText, setNothingText and so on. Its setters are about drawables, colours, sizes and durations. Still, this should be confirmed so the new methods do not accidentally override something. The constants are compile-time int constants, so they work as switch labels in textForTitle. Existing callers, which construct the footer, set title size and colour, and drive its state changes, keep compiling and behave identically.

A test should pin down three things. First, that a setter for the currently shown slot updates the TextView at once, for example setNoMoreData(true) followed by setNothingText giving the new title. Second, that a setter for another slot leaves the title alone until that state is reached through onStateChanged. Third, that null falls back to the static default when one is set, and to the resource otherwise. The existing sequence of transitions, with onFinish returning 0 while noMoreData is true, should keep passing unchanged.

@@ -32,11 +32,14 @@
 
 public class MindRefreshFooter extends ClassicsAbstract<MindRefreshFooter> implements RefreshFooter {
     /**
-     * These statics are read only in the constructor, so assigning one affects only footers
-     * constructed afterwards.
+     * These statics are read in the constructor and whenever a text setter is given null, so
+     * assigning one changes an existing footer only through such a setter call.
      */
     public static String defaultPulling, defaultRelease, defaultLoading, defaultRefreshing, defaultFinish, defaultFailed, defaultNothing;
+    /** Identifies which of the seven texts the title currently shows. */
+    protected static final int TITLE_PULLING = 0, TITLE_RELEASE = 1, TITLE_LOADING = 2, TITLE_REFRESHING = 3, TITLE_FINISH = 4, TITLE_FAILED = 5, TITLE_NOTHING = 6;
     protected boolean noMoreData = false;
+    protected int shownTitle = TITLE_PULLING;
     protected String pullingText ;
     protected String releaseText ;
     protected String loadingText ;
@@ -141,55 +144,27 @@
         }
         // Each of the seven texts resolves the same way: a non-null static default replaces the
         // string resource, but it cannot override an explicit XML attribute.
-        if (ta.hasValue(R.styleable.MindRefreshFooter_srlTextPulling)) {
-            pullingText = ta.getString(R.styleable.MindRefreshFooter_srlTextPulling);
-        } else if (defaultPulling != null) {
-            pullingText = defaultPulling;
-        } else {
-            pullingText = context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(R.styleable.MindRefreshFooter_srlTextRelease)) {
-            releaseText = ta.getString(R.styleable.MindRefreshFooter_srlTextRelease);
-        } else if (defaultRelease != null) {
-            releaseText = defaultRelease;
-        } else {
-            releaseText = context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(R.styleable.MindRefreshFooter_srlTextLoading)) {
-            loadingText = ta.getString(R.styleable.MindRefreshFooter_srlTextLoading);
-        } else if (defaultLoading != null) {
-            loadingText = defaultLoading;
-        } else {
-            loadingText = context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(R.styleable.MindRefreshFooter_srlTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.MindRefreshFooter_srlTextRefreshing);
-        } else if (defaultRefreshing != null) {
-            refreshingText = defaultRefreshing;
-        } else {
-            refreshingText = context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(R.styleable.MindRefreshFooter_srlTextFinish)) {
-            finishText = ta.getString(R.styleable.MindRefreshFooter_srlTextFinish);
-        } else if (defaultFinish != null) {
-            finishText = defaultFinish;
-        } else {
-            finishText = context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(R.styleable.MindRefreshFooter_srlTextFailed)) {
-            failedText = ta.getString(R.styleable.MindRefreshFooter_srlTextFailed);
-        } else if (defaultFailed != null) {
-            failedText = defaultFailed;
-        } else {
-            failedText = context.getString(R.string.srl_footer_failed);
-        }
-        if (ta.hasValue(R.styleable.MindRefreshFooter_srlTextNothing)) {
-            nothingText = ta.getString(R.styleable.MindRefreshFooter_srlTextNothing);
-        } else if (defaultNothing != null) {
-            nothingText = defaultNothing;
-        } else {
-            nothingText = context.getString(R.string.srl_footer_nothing);
-        }
+        pullingText = ta.hasValue(R.styleable.MindRefreshFooter_srlTextPulling)
+                ? ta.getString(R.styleable.MindRefreshFooter_srlTextPulling)
+                : defaultText(defaultPulling, R.string.srl_footer_pulling);
+        releaseText = ta.hasValue(R.styleable.MindRefreshFooter_srlTextRelease)
+                ? ta.getString(R.styleable.MindRefreshFooter_srlTextRelease)
+                : defaultText(defaultRelease, R.string.srl_footer_release);
+        loadingText = ta.hasValue(R.styleable.MindRefreshFooter_srlTextLoading)
+                ? ta.getString(R.styleable.MindRefreshFooter_srlTextLoading)
+                : defaultText(defaultLoading, R.string.srl_footer_loading);
+        refreshingText = ta.hasValue(R.styleable.MindRefreshFooter_srlTextRefreshing)
+                ? ta.getString(R.styleable.MindRefreshFooter_srlTextRefreshing)
+                : defaultText(defaultRefreshing, R.string.srl_footer_refreshing);
+        finishText = ta.hasValue(R.styleable.MindRefreshFooter_srlTextFinish)
+                ? ta.getString(R.styleable.MindRefreshFooter_srlTextFinish)
+                : defaultText(defaultFinish, R.string.srl_footer_finish);
+        failedText = ta.hasValue(R.styleable.MindRefreshFooter_srlTextFailed)
+                ? ta.getString(R.styleable.MindRefreshFooter_srlTextFailed)
+                : defaultText(defaultFailed, R.string.srl_footer_failed);
+        nothingText = ta.hasValue(R.styleable.MindRefreshFooter_srlTextNothing)
+                ? ta.getString(R.styleable.MindRefreshFooter_srlTextNothing)
+                : defaultText(defaultNothing, R.string.srl_footer_nothing);
         // Recycling comes after every attribute read, because a TypedArray cannot be read once
         // recycled.
         ta.recycle();
@@ -199,7 +174,7 @@
 
         // The layout editor preview shows the loading text. At run time the footer starts with the
         // pulling prompt.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showTitle(isInEditMode() ? TITLE_LOADING : TITLE_PULLING);
     }
 
 
@@ -208,7 +183,7 @@
         // While noMoreData is set, the superclass finish is skipped and 0 is returned, so the
         // footer closes at once and keeps the nothing text.
         if (noMoreData) return 0;//继续保持
-        mTitleText.setText(success? finishText : failedText);
+        showTitle(success ? TITLE_FINISH : TITLE_FAILED);
         // The superclass's return value, the time the finish text stays visible, is passed back
         // unchanged.
         return super.onFinish(layout, success);
@@ -236,7 +211,7 @@
                     // also set the pulling text and point the arrow at 180 degrees.
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullingText);
+                    showTitle(TITLE_PULLING);
                     // The arrow animates from its current angle, to 180 for pulling here and back
                     // to 0 on ReleaseToLoad, so it flips as the pull crosses the release
                     // threshold.
@@ -247,16 +222,16 @@
                 // text.
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showTitle(TITLE_LOADING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
+                    showTitle(TITLE_RELEASE);
                     arrowView.animate().rotation(0);
                     break;
                 // The Refreshing state belongs to the header's refresh; the footer only shows
                 // refreshingText and hides its arrow then.
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showTitle(TITLE_REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -271,10 +246,10 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showTitle(TITLE_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showTitle(TITLE_PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -304,4 +279,91 @@
     public void setTitleTextSize(int sizePt) {
         mTitleText.setTextSize(sizePt);
     }
+
+    /**
+     * Each text setter stores the new text and shows it at once when the title currently shows
+     * that text. Null restores the static default when set, otherwise the string resource.
+     */
+    public MindRefreshFooter setPullingText(String text) {
+        pullingText = text != null ? text : defaultText(defaultPulling, R.string.srl_footer_pulling);
+        refreshTitle(TITLE_PULLING);
+        return this;
+    }
+
+    public MindRefreshFooter setReleaseText(String text) {
+        releaseText = text != null ? text : defaultText(defaultRelease, R.string.srl_footer_release);
+        refreshTitle(TITLE_RELEASE);
+        return this;
+    }
+
+    public MindRefreshFooter setLoadingText(String text) {
+        loadingText = text != null ? text : defaultText(defaultLoading, R.string.srl_footer_loading);
+        refreshTitle(TITLE_LOADING);
+        return this;
+    }
+
+    public MindRefreshFooter setRefreshingText(String text) {
+        refreshingText = text != null ? text : defaultText(defaultRefreshing, R.string.srl_footer_refreshing);
+        refreshTitle(TITLE_REFRESHING);
+        return this;
+    }
+
+    public MindRefreshFooter setFinishText(String text) {
+        finishText = text != null ? text : defaultText(defaultFinish, R.string.srl_footer_finish);
+        refreshTitle(TITLE_FINISH);
+        return this;
+    }
+
+    public MindRefreshFooter setFailedText(String text) {
+        failedText = text != null ? text : defaultText(defaultFailed, R.string.srl_footer_failed);
+        refreshTitle(TITLE_FAILED);
+        return this;
+    }
+
+    public MindRefreshFooter setNothingText(String text) {
+        nothingText = text != null ? text : defaultText(defaultNothing, R.string.srl_footer_nothing);
+        refreshTitle(TITLE_NOTHING);
+        return this;
+    }
+
+    /**
+     * Shows the given text in the title and remembers which one it is, so a later text setter
+     * can tell whether its new text has to appear at once.
+     */
+    protected void showTitle(int title) {
+        shownTitle = title;
+        mTitleText.setText(textForTitle(title));
+    }
+
+    protected void refreshTitle(int title) {
+        if (shownTitle == title) {
+            mTitleText.setText(textForTitle(title));
+        }
+    }
+
+    protected String textForTitle(int title) {
+        switch (title) {
+            case TITLE_RELEASE:
+                return releaseText;
+            case TITLE_LOADING:
+                return loadingText;
+            case TITLE_REFRESHING:
+                return refreshingText;
+            case TITLE_FINISH:
+                return finishText;
+            case TITLE_FAILED:
+                return failedText;
+            case TITLE_NOTHING:
+                return nothingText;
+            default:
+                return pullingText;
+        }
+    }
+
+    /**
+     * Resolves a text that has no XML attribute: the static default when set, else the resource.
+     */
+    protected String defaultText(String staticDefault, int resId) {
+        return staticDefault != null ? staticDefault : getContext().getString(resId);
+    }
 }
